When a cleanup task deletes the files behind an entry, the first delete that throws ends the whole job. Every later chapter stays on disk, and the caller gets only false, with no hint of how much was removed. One locked file can therefore leave most of an entry behind.

Callers should be able to ask for the remaining chapters to be attempted after a failure. They should also be able to read how many chapters were deleted and how many failed in the latest run. False must still mean that something failed, and tasks that do not opt in must delete exactly as they do today.

In deleteEntries, one try block surrounds the whole loop over entry.chapters. If StorageUtils.delete throws for any chapter, control leaves the loop, the catch returns false, and the chapters after the failing one are never attempted. The comment above the try says as much: chapters that are already deleted stay deleted. The result is a partial cleanup whose extent depends only on where the bad file happens to sit in the list.

The Boolean result hides that extent. Suppose an entry has chapters a, b and c, and the delete of b throws. Today a is gone, b and c remain, and the caller receives false. If a had thrown instead, nothing would be gone and the caller would receive the same false. For a cleanup feature this is a poor outcome, because c could probably have been freed, and a screen that wants to say how much was cleaned has nothing to work with.

I want continuing to be a choice and not the new rule. The task is constructed in PipelineFactory and in two popup scene models, and any of them may rely on deletion ending at the first failure. So I add continueOnDeleteFailure, which is false by default. I make it a mutable @JvmField property because packageName already follows that pattern, and because a further constructor parameter would alter the constructor's JVM signature for no gain. The existing constructor calls compile as they are.

For the outcome I add two counters, deletedChapterCount and failedChapterCount, each with a private setter. Changing the return type of deleteEntries is not an option, since it overrides a member of Task and returns Boolean there. Collecting the failed paths would tell the caller more, but two numbers are enough to report a partial cleanup, and they leave no list to hold on to afterwards. Both counters go back to zero at the start of each call, so a task that is used for several entries never mixes their results.

Inside the loop, each delete gets its own try. A delete that returns normally raises deletedChapterCount. One that throws raises failedChapterCount and, unless the option is set, rethrows the exception. The rethrown exception reaches the outer catch, which returns false as it does now. I keep that outer catch for a second reason: an exception raised by walking the chapters themselves also ends there today, and it should keep doing so. In that case the method returns false even though failedChapterCount may be 0, so the return value remains the authority on success.

With a, b and c and a failing b, the default setting still removes only a and returns false, but the counters now read 1 deleted and 1 failed. Chapter c appears in neither, because it was never attempted. With continueOnDeleteFailure set to true, a and c are both removed, the counters read 2 and 1, and the result is still false, because the final return compares failedChapterCount with 0. When nothing throws, the result is true under either setting. An entry whose chapters are null also still returns true, with both counters at 0.

There are limits I accept. The code ignores whatever StorageUtils.delete may return, so a failure that it signals without throwing counts as deleted; whether it ever does that still has to be checked. The KDoc therefore defines a deleted chapter as one whose delete finished without an exception. The counters are plain properties, meant to be read after deleteEntries returns. A caller that reads them from another thread while deletion is running may see stale values.

Tests should pin down the three-chapter case under both settings, checking which paths reach StorageUtils.delete as well as the result and both counters. They should also cover a failure on the last chapter with the option set, since the loop then finishes normally and only the comparison yields false. A further case should run a failing entry and then a clean one on the same task, and expect true with failedChapterCount at 0. The file header and the comment above the try also need new wording, because both would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Finds stored entries for one package, scans the files behind them and deletes an entry's files.
  * execute loads the entries through EntryRepository and groups them with PathGrouper. It then
  * hands them to a scanner chosen by SDK level and keeps that scanner in executor. deleteEntries
- * removes each chapter path through StorageUtils.
+ * removes each chapter path through StorageUtils and counts the outcomes. With
+ * continueOnDeleteFailure set, it carries on past a chapter whose delete fails.
  */
 package app.cleanup.pipeline.impl
 
@@ -29,6 +30,27 @@
      */
     @JvmField
     var packageName: String = packageName
+
+    /**
+     * When true, deleteEntries goes on to the next chapter after a delete throws. When false, the
+     * default, it stops at the first failure.
+     */
+    @JvmField
+    var continueOnDeleteFailure: Boolean = false
+
+    /**
+     * Number of chapters whose delete finished without an exception in the latest deleteEntries
+     * call.
+     */
+    var deletedChapterCount: Int = 0
+        private set
+
+    /**
+     * Number of chapters whose delete threw in the latest deleteEntries call. Chapters that were
+     * never attempted are not counted here.
+     */
+    var failedChapterCount: Int = 0
+        private set
 
     companion object {
         // Decodes the log tag string once when the class is loaded
@@ -82,13 +104,21 @@
     }
 
     override fun deleteEntries(entry: MenuEntry): Boolean {
-        // An exception from any delete ends the loop and returns false, so chapters already
-        // deleted stay deleted.
+        deletedChapterCount = 0
+        failedChapterCount = 0
+        // An exception from any delete makes the result false, and chapters already deleted stay
+        // deleted. It also ends the loop unless continueOnDeleteFailure is set.
         try {
             entry.chapters?.forEach { chapterFile ->
-                StorageUtils.delete(chapterFile.path)
+                try {
+                    StorageUtils.delete(chapterFile.path)
+                    deletedChapterCount++
+                } catch (e: Exception) {
+                    failedChapterCount++
+                    if (!continueOnDeleteFailure) throw e
+                }
             }
-            return true
+            return failedChapterCount == 0
         } catch (e: Exception) {
             return false
         }
